The result screen decides whether the quiz is fully completed by dividing the completed count by the number of questions as a double and comparing the ratio with 1. The test appears twice, and it only treats an empty list correctly through a NaN side effect that needs a comment to explain. I want the "every question completed" rule written once, in plain integer terms. The empty-list case should be handled openly rather than by accident. The button label, the sound and the next-button action must keep behaving exactly as they do now.

The screen scores the shared question list in initData. It walks the list with an index loop, bumps correctCount for each completed item, and then tests `(double) correctCount / questions.size() != 1`. When that test holds, the label becomes R.string.comback and the "oh no" sound is loaded. Otherwise the congratulations sound is loaded. The next button in onViewClicked repeats the same expression. If it holds, the button returns RESULT_REVIEW and finishes. If not, it submits the result and saves progress.

The question being asked is simple: did the student complete every question? The code answers it in a roundabout way. It converts to floating point, divides, and compares the ratio with an integer literal. The cast exists only so that an empty list does not throw ArithmeticException. An empty list then gives 0.0 / 0, which is NaN, and NaN differs from 1. That lands on the retry branch, which happens to be the wanted result, but only a comment says so. A reader has to know IEEE NaN comparison rules to trust it. Because the expression is written twice, the two copies also have to be kept identical by hand, and a comment in onViewClicked exists to remind the reader of that.

I want one private helper that states the rule directly: the list is not empty and correctCount equals its size. Both sites call it, so the label and the button action cannot drift apart. The empty-list case becomes an explicit `!questions.isEmpty()` rather than a consequence of dividing by zero.

I also check that the new test is equivalent to the old one for every input. correctCount is at most questions.size(), because it only grows for items of that list. For a non-empty list the double ratio equals exactly 1.0 only when the two integers are equal, and an int-to-double division of equal values is exact. For an empty list correctCount is 0, the old ratio is NaN, and the old test picks retry. The new helper returns false and also picks retry. No input changes branch.

There is an alternative: store a boolean field in initData and read it in onViewClicked. It would change behaviour when questions is null. Today initData skips scoring in that case, and the next button then throws a NullPointerException at `questions.size()`. A field would silently default to false and return RESULT_REVIEW instead. That is a behaviour change the task does not ask for. A helper that reads questions directly keeps the same failure at the same click, because `isEmpty()` throws just as `size()` did. It also keeps reading the current size of the shared list, as the old expression did, in case something changes the list between scoring and the click.

In the same spirit I turn the index loop into an enhanced for loop over QuizQuestion. The loop only reads each element to count completed ones, so an index adds nothing. It also avoids repeated `get(i)` calls if the shared list is ever a linked implementation. The counting result is identical.

Two comments have to change with the code. The doc comment on the questions field says onViewClicked "divides by its size again", which will no longer be true. It should say that the helper compares the count with the size. The comment above the initData test talks about the cast and NaN. It should now say that an empty list is not treated as completed and takes the retry branch, as does a partial score. The comment in onViewClicked about the test being the same as in initData becomes a note that both sites share the helper.

Two examples show the unchanged outcomes. With 7 of 10 questions completed, the old test computes 0.7 != 1, which is true. The label becomes comback, the oh_no sound plays, and the next button returns RESULT_REVIEW. The new helper sees a non-empty list with 7 != 10, returns false, and the negated check is true, so the same three things happen. With 10 of 10, the old ratio is 1.0 and the test is false, so the congratulations sound plays and the next button submits. The new helper returns true, giving the same result. The callers that compare the returned code with RESULT_REVIEW and RESULT_START_OVER see exactly the codes they see now.

Nothing else in the file needs to move. The result text still formats correctCount and questions.size(), and MediaPlayer handling, dialogs and submission stay as they are. The constants other screens read stay untouched. The helper is private, so the generated view binding and the activities that start this screen are unaffected.

A test should pin the boundaries of the rule rather than the arithmetic. An empty list must take the retry path. A list with one question not completed must take the retry path. A fully completed list must take the submit path. A test should also check that the label and the next-button result agree in each of those cases. One more test is worth adding: a null list still makes the next button fail as it does today rather than quietly returning RESULT_REVIEW.

@@ -60,8 +60,8 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * Shared list from AppController; initData counts its completed items and onViewClicked
-     * divides by its size again.
+     * Shared list from AppController; initData counts its completed items and
+     * allQuestionsCompleted compares that count with its size.
      */
     List<QuizQuestion> questions;
     @BindView(R.id.textView7)
@@ -92,16 +92,15 @@
         courseId = PrefsManager.getInstance(Utils.getApp()).getInt("COURSE_ID");
         if (questions != null) {
 
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).isCompleted()) correctCount++;
+            for (QuizQuestion question : questions) {
+                if (question.isCompleted()) correctCount++;
             }
             // For example, 7 completed of 10 fills format_result with 7 and 10.
             tvResult.setText(Html.fromHtml(String.format(getString(R.string.format_result), correctCount, questions.size())));
 
-            // The cast makes an empty list give 0.0/0, which is NaN, instead of throwing
-            // ArithmeticException. NaN is not 1, so an empty list takes this retry branch, as does
-            // any partial score such as 7 of 10 (0.7).
-            if ((double) correctCount / questions.size() != 1) {
+            // An empty list is not treated as completed, so it takes this retry branch, as does
+            // any partial score such as 7 of 10.
+            if (!allQuestionsCompleted()) {
                 tvNext.setText(R.string.comback);
                 mediaPlayer = MediaPlayer.create(this, R.raw.oh_no);
             } else {
@@ -111,6 +110,14 @@
             mediaPlayer.start();
         }
 
+    }
+
+    /**
+     * True only when the list holds at least one question and every one of them is completed.
+     * Reads questions directly, so it is meant to be called after initData has set correctCount.
+     */
+    private boolean allQuestionsCompleted() {
+        return !questions.isEmpty() && correctCount == questions.size();
     }
 
     @Override
@@ -212,9 +219,9 @@
                 onPrevious();
                 break;
             case R.id.textView7:
-                // Same all-completed test as in initData, so the button label and its action
+                // Shares allQuestionsCompleted with initData, so the button label and its action
                 // agree.
-                if ((double) correctCount / questions.size() != 1) {
+                if (!allQuestionsCompleted()) {
 
                     setResult(RESULT_REVIEW);
                     finish();
